The VPN permission request body repeats itself. The step that cancels any stored consent job appears twice, once when consent is already held and once before a new watchdog is started. The two copies are identical today, but they could drift apart. The stale-request handling also clears the in-flight flag only to set it again a few lines later, which makes the state changes harder to follow. The flow should read as one clear sequence, with a single place that cancels the consent job. Every field value, log line and dialog launch must behave exactly as it does now.

Right now `invokeSuspend` does three things in a row. If `plugin.activity` is null, it sets `awaitingActivity` and returns. Otherwise it calls `VpnService.prepare`. If that returns null, it marks permission as held, clears `inFlight`, cancels `consentJob` and logs. If it returns an Intent, it clears `havePermission`, handles a stale in-flight request, stamps `permissionRequestTime`, starts the dialog under `VPN_REQUEST_CODE`, cancels the old `consentJob` and launches a fresh `PermissionWatchdogJob` on `mainScope`.

The duplication is the cancel step. Two blocks each read `plugin.consentJob` into a local, test it against null and call `cancel(null)`. They match today. Both express the same rule, though: whatever watchdog is stored stops when this request settles or replaces it. If that rule ever changes, for example to also drop the reference, or to pass a cause to `cancel`, someone has to remember to change it in both places. I want that rule in one private method, `cancelConsentJob`, that both paths call.

The second awkwardness is the stale branch. When `inFlight` is already true and a dialog is needed, it logs a warning, sets `inFlight` to false, then falls through to `plugin.inFlight = true`. Nothing reads the flag between those two writes. The body runs on the main dispatcher, and `Log.w` does not touch the plugin, so the false write has no effect. It also makes a reader wonder whether something is meant to notice the cleared state. The comment spells out that dance, so it needs to change with the code. I'll keep the warning, drop the intermediate write, and reword the comment to say the stale request is logged and taken over by this one.

I'll also pull the already-granted branch into its own method, `markPermissionGranted`. It sets `havePermission` to true, clears `inFlight`, calls `cancelConsentJob` and writes the same info log. The branch in `invokeSuspend` then becomes a call and a return, and the comment explaining why granted consent ends the request moves onto the new method, where it still describes the code exactly. The order of the writes stays the same: permission, then in-flight, then cancel, then log.

I considered going further. Option one is moving the whole dialog path into a separate method and turning `invokeSuspend` into a simple if/else dispatcher with one return. That would be tidy, but it relocates every line of the dialog path without removing any duplication, and the dialog path reads fine where it is. Option two is folding the cancel and the new `launch` into one "replace consent job" helper. That would hide the fact that the granted branch only cancels and never launches. A helper that sometimes launches would need a flag, which is worse than what exists. A plain cancel helper fits both callers as they are.

The helper should not null out `consentJob`. Today the granted branch leaves the cancelled Job stored, and the dialog branch overwrites it immediately with the new launch. If the helper cleared the field, the granted path would leave null where it currently leaves a cancelled Job. Code elsewhere in the plugin probably reads `consentJob` only to cancel it, but I have not checked that, so I'll keep the field exactly as it is now. The helper reads the field once into a local before testing it, as both copies do now.

Example one: consent is already held and a watchdog from an earlier request is still stored. Today, `prepare` returns null, `havePermission` becomes true, `inFlight` becomes false, that Job is cancelled, the "permission_already_granted" line is logged and the body returns `Unit.INSTANCE`. With the new lines, the same call goes through `markPermissionGranted`. It produces the same three field states, the same single cancel and the same log line, then returns `Unit.INSTANCE`.

Example two: consent is missing and `inFlight` is still true from a dialog that never reported back. Today, `havePermission` becomes false, the "permission_reshow" warning is logged, `inFlight` goes false and then true, `permissionRequestTime` gets the current epoch milliseconds, the dialog starts, the old Job is cancelled and a new one is stored. With the new lines, `inFlight` is written true once after the warning. Everything that follows is unchanged, and the final values of all the fields are identical. If `inFlight` was false instead, neither version logs the warning and both end with it true.

Nothing outside the class has to change. The plugin launches this lambda by constructing it with itself and a null continuation and calling `invoke`. The constructor, `invoke`, `create` and the public `plugin` field keep their signatures. The new methods are private and only touch plugin fields the class already uses. The `Job` import is still needed by the helper, so the imports do not change.

A test should pin down the final field states rather than the path taken. It should cover three cases. With a null activity, only `awaitingActivity` changes. With consent held and a stored Job, the Job ends up cancelled, `havePermission` is true and `inFlight` is false. With consent missing and `inFlight` already true, `inFlight` ends true, `permissionRequestTime` is set, the previous Job is cancelled and `consentJob` holds a different, active Job. Stubbing `VpnService.prepare` probably needs an Android test runner such as Robolectric, since it is a static platform call.

@@ -40,6 +40,15 @@
         return new VpnPermissionRequest(this.plugin, continuation);
     }
 
+    // Cancels whatever consent job is stored on the plugin. The reference itself is left in place;
+    // callers that need a fresh job overwrite it right after.
+    private void cancelConsentJob() {
+        Job job = plugin.consentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,23 +64,14 @@
         // Intent for the consent dialog.
         Intent prepareIntent = android.net.VpnService.prepare(activity);
         if (prepareIntent == null) {
-            plugin.havePermission = true;
-            plugin.inFlight = false;
-            // Granted consent ends the request, so inFlight is cleared and any stored consentJob
-            // is cancelled.
-            Job job = plugin.consentJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            Log.i(plugin.logTag, "VPN prepare=null permission granted reason=permission_already_granted");
+            markPermissionGranted();
             return Unit.INSTANCE;
         }
         plugin.havePermission = false;
-        // A request still marked in flight when a new dialog is needed counts as stale; the flag
-        // is cleared, logged, and then set again below for this request.
+        // A request still marked in flight when a new dialog is needed counts as stale; it is
+        // logged and this request takes the flag over below.
         if (plugin.inFlight) {
             Log.w(plugin.logTag, "VPN permission inFlight stale; re-show dialog reason=permission_reshow");
-            plugin.inFlight = false;
         }
         plugin.inFlight = true;
         // Records, in epoch milliseconds, when this dialog was launched.
@@ -79,14 +79,20 @@
         // The dialog's outcome comes back to the activity under VPN_REQUEST_CODE.
         activity.startActivityForResult(prepareIntent, WireguardFlutterPlugin.VPN_REQUEST_CODE);
         // Replace any earlier consent job with a fresh one
-        Job job = plugin.consentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelConsentJob();
         // launch with default start on mainScope schedules PermissionWatchdogJob; its Job is
         // stored so that a later request or a granted consent can cancel it.
         plugin.consentJob = BuildersKt.launch(plugin.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionWatchdogJob(plugin, null));
         Log.i(plugin.logTag, "VPN permission dialog launched reason=permission_dialog_start");
         return Unit.INSTANCE;
     }
+
+    // Granted consent ends the request, so inFlight is cleared and any stored consentJob is
+    // cancelled.
+    private void markPermissionGranted() {
+        plugin.havePermission = true;
+        plugin.inFlight = false;
+        cancelConsentJob();
+        Log.i(plugin.logTag, "VPN prepare=null permission granted reason=permission_already_granted");
+    }
 }
